The quality panel keeps its type-to-row mapping in three separate switches, and they disagree at the edges. An unknown type silently counts as type 3: setting it as current highlights the first row, and disabling it hides the first row. Tapping a row colours that row but never clears the old highlight or updates the current type, so two rows can look selected at once.

The panel should hold one mapping that every method uses. Unknown types should leave the rows untouched. A tap should make the tapped type current, so that exactly one row is highlighted.

The panel has three text views, and each stands for a quality type. Index 0 is type 3, index 1 is type 2 and index 2 is type 1. Three places convert between index and type, and each does it with its own hand-written switch. setCurrentType and setTypeSelected turn a type into an index, and onClick turns the stored tag index back into a type. The header comment says so outright: each method does its own conversion.

Because of the duplication, each switch handles types outside 1 to 3 in its own way. In setCurrentType the index starts at 0 and the switch lists only 1 and 2, so type 3 and every unlisted type land on index 0. In setTypeSelected the index also starts at 0 and the switch has no default, with the same result. This is not a real mapping. It is a fallback, and it picks the type 3 row. setCurrentType(0) highlights the first row as if the stream were type 3. setTypeSelected(5, false) hides the type 3 row, even though nothing said type 3 was unavailable. The comments in both methods describe this behaviour, but it only comes from how the switches happen to be written.

The second problem is in onClick. It colours the tapped view with selected_theme_color and then hides the panel. It does not reset the other two views, and it does not touch currentType. Suppose type 3 is current, so row 0 is highlighted, and the user taps row 1. Rows 0 and 1 are now both coloured and currentType still says 3. The callback gets 2. The panel only shows the right state again if the caller later calls setCurrentType(2). The comment in onClick admits this: the other views keep their colours until setCurrentType resets all three. A caller that forgets that call leaves the panel showing two selections the next time it opens.

My plan is one table, a private static final int array VIEW_TYPES holding 3, 2, 1, in the same order as typeViewIds. Two small private helpers read it. indexOfType scans the array and returns the position of a type, or -1 if the type is not there. typeOfIndex returns the type at an index, or -1 if the index is out of range. All three methods then go through these helpers. If the row order ever changes, only the table changes, and the conversions in both directions cannot drift apart.

I considered keeping the switches and just adding a default branch that returns early. That would fix the unknown-type case, but it would still leave three copies of the mapping, and the two directions could still disagree after a later edit. A Map from type to view is another option, but it is heavy for three fixed entries. It would also need a second structure for the reverse lookup from the tag. A scan over a three-element array is clear enough and cheap.

With the helpers in place, setCurrentType still resets every view to white and still stores the given type in currentType. It then highlights a view only when indexOfType returns a non-negative index. An unknown type leaves all three rows white. I keep storing the unknown type in currentType, as the code does today, so that field still reflects exactly what the caller passed. setTypeSelected does nothing for an unknown type. It changes visibility only when the type has a row, and it still uses VISIBLE or GONE exactly as before.

onClick reads the tag and maps it through typeOfIndex. If the tag somehow falls outside the table, it returns without hiding the panel or calling back. With three tags set to 0, 1 and 2 in initViews this should not happen, but the guard costs nothing. Otherwise onClick calls setCurrentType with the chosen type. That resets all three colours, highlights only the tapped row and updates currentType. After that it hides the panel and passes the same type to callback.onLevelSelected. The order of hide before the callback stays as it is, and so does the null check on callback. The TextView cast and the local tv variable are no longer needed, because setCurrentType does the colouring. The instanceof check stays, so only the three text views are handled.

Two worked examples show the difference. For setCurrentType(0), the current code highlights typeViews[0], the type 3 row. The new code highlights nothing, and currentType is 0 in both. For a tap on row 1 while type 3 is current, the current code leaves rows 0 and 1 coloured and currentType at 3, then reports 2. The new code leaves only row 1 coloured, sets currentType to 2 and reports 2. If the caller then calls setCurrentType(2) as it probably does today, the call is harmless and gives the same state.

Callers will notice a few things. Unknown types no longer highlight or hide the type 3 row. After a tap, the panel's own highlight and currentType already match the reported type. The callback values for the three rows are unchanged at 3, 2 and 1. The view ids, the layout and the public and overridden method signatures stay the same. The small video view looks the panel up by id and casts it to LevelController, so it keeps working without changes.

One edge case remains. If a caller disables the current type with setTypeSelected, that row disappears while the stored currentType still names it. The code does nothing special about that today, and I leave it alone. Choosing a replacement quality is a player decision, not something the panel should do on its own. I also leave the initial currentType value of 3 as it is. Before any setCurrentType call no row is highlighted, which matches current behaviour because initViews never applied the highlight.

The comments need to match. The header comment should say that there is one table, that unknown types are ignored and that a tap makes its type current. The comment in setCurrentType about index 0 and unlisted types becomes false and has to be rewritten. The same goes for the one in setTypeSelected and the one in onClick about other views keeping their colours. The comment in initViews about the tag holding the index is still correct.

A test should check each pairing both ways: type 1 highlights or hides row 2, type 2 row 1 and type 3 row 0. It should check that setCurrentType with 0 or 4 leaves every row white, and that setTypeSelected with 0 or 4 leaves every row's visibility untouched. It should check that tapping each row reports 3, 2 or 1 and leaves exactly one row in the theme colour. It should also check that currentType matches the tapped type before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Quality picker panel with three text views ordered from type 3 down to type 1: index 0 is type
- * 3, index 1 is type 2 and index 2 is type 1. setCurrentType, setTypeSelected and onClick each
- * convert between index and type with this mapping. A tap highlights the view, hides the panel,
- * then reports the chosen type to the callback.
+ * 3, index 1 is type 2 and index 2 is type 1. The mapping lives in one table and every method
+ * converts through it. A type outside the table is ignored: no view is highlighted for it and no
+ * view is shown or hidden for it. A tap makes the tapped type current, so exactly one view stays
+ * highlighted, hides the panel, then reports the chosen type to the callback.
  */
 package com.brirenix.hanju.media.controller;
 
@@ -22,6 +23,8 @@
     private int currentType = 3;
     private TextView[] typeViews = new TextView[3];
     private int[] typeViewIds = {R.id.video_type_tv1, R.id.video_type_tv2, R.id.video_type_tv3};
+    // Type shown by each view, in the same order as typeViewIds.
+    private static final int[] VIEW_TYPES = {3, 2, 1};
 
     public LevelController(Context context) {
         super(context);
@@ -52,64 +55,67 @@
 
     @Override
     public void setCurrentType(int type) {
-        // The index stays 0 for type 3 and for any unlisted type. For example, type 1 highlights
-        // the third view, and type 0 highlights the first.
-        int index = 0;
+        // A type outside VIEW_TYPES leaves every view white. For example, type 1 highlights the
+        // third view, and type 0 highlights none.
         for (TextView view : typeViews) {// 全部重置颜色
             view.setTextColor(getResources().getColor(R.color.white));
         }
         currentType = type;
-        switch (currentType) {
-            case 1: index = 2; break;
-            case 2: index = 1; break;
+        int index = indexOfType(currentType);
+        if (index >= 0) {
+            typeViews[index].setTextColor(getResources().getColor(R.color.selected_theme_color));
         }
-        typeViews[index].setTextColor(getResources().getColor(R.color.selected_theme_color));
     }
 
     @Override
     public void setTypeSelected(int type, boolean enabled) {
         if (typeViews != null) {
-            int index = 0;
-            // Type 3 and any unlisted type both resolve to index 0. A disabled type's view is set
+            // A type outside VIEW_TYPES has no view and is ignored. A disabled type's view is set
             // to GONE, so the remaining rows close up.
-            switch (type) {
-                case 1:
-                    index = 2;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 0;
-                    break;
+            int index = indexOfType(type);
+            if (index >= 0) {
+                typeViews[index].setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
-            typeViews[index].setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            int index = (Integer) v.getTag();
-            // Only the tapped view is recolored here. The others keep their colors until
-            // setCurrentType resets all three.
-            tv.setTextColor(getResources().getColor(R.color.selected_theme_color));
+            int type = typeOfIndex((Integer) v.getTag());
+            if (type < 0) {
+                return;
+            }
+            // Making the type current recolors all three views and leaves only the tapped one
+            // highlighted.
+            setCurrentType(type);
             // The panel is hidden before the callback runs.
             hide();
             if (callback != null) {
-                switch (index) {
-                    case 0:
-                        callback.onLevelSelected(3);
-                        break;
-                    case 1:
-                        callback.onLevelSelected(2);
-                        break;
-                    case 2:
-                        callback.onLevelSelected(1);
-                        break;
-                }
+                callback.onLevelSelected(type);
             }
         }
     }
+
+    /**
+     * Returns the view index for a type, or -1 when no view shows that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type shown by the view at an index, or -1 for an index outside the table.
+     */
+    private int typeOfIndex(int index) {
+        if (index < 0 || index >= VIEW_TYPES.length) {
+            return -1;
+        }
+        return VIEW_TYPES[index];
+    }
 }
